The expiry value for the delete-message thread is hard-coded to 30, so an installation that needs a different one has to change the source. Let administrators set it with an optional expiry_del_mesg_thread element in CommunicationLayerConfig.xml. Installations without the element must keep 30. An unusable value must leave 30 in force, be reported in the log, and not disturb the rest of the notification setup.

The expiry is a final field initialised to 30, and its comment says outright that it is fixed and that every caller sees the same value. The SLA audit service passes the getter's result on as an argument, so the number does reach working code, yet nothing an administrator can touch influences it. Meanwhile the configuration already parses CommunicationLayerConfig.xml for the column map, so there is a natural home for this setting right beside where the document is built.

I considered a public setter, in the manner of the idle timeout, but that only moves the decision into other code and still gives an administrator no way to choose. Reading an optional element from the document already in hand needs no extra file and no new import. The field only has to lose its final modifier; its type and its initial 30 stay, so the getter's callers keep compiling. I give the element the same name as the field, which makes the link easy to find, and I take the first one if several are present.

Position matters. I want the value read straight after the parse, before the operations are turned into the map, so that a malformed operation entry cannot cost the administrator a valid expiry. The opposite direction matters as well: a NumberFormatException from a typo would leave the surrounding setup and skip the operations that follow. So the conversion gets its own small catch. Text that is not a number leaves the local value at 0, and one check for a value above zero then covers typos, an empty element, zero and negatives together. I reject zero and negatives because an expiry of that kind is most likely a mistake, and falling back to 30 is the safer reading.

With no element, the result is 30 today and stays 30, with no new log line. With an element holding 45, the present code ignores it and the getter gives 30; afterwards it gives 45, and surrounding whitespace in the element makes no difference because the text is trimmed. With abc or -5, the getter still gives 30, but a warning now names the rejected text and the value in use, and the operations are processed as before.

One limit should be stated plainly: the file is read only when WebSocket support is on, as the neighbouring comment on the column map implies, so with it off the expiry remains 30 whatever the file says. The field's comment has to say this instead of claiming a fixed value. A test should pin down the absent element, a valid number with whitespace around it, zero, a negative and non-numeric text, and for the rejected cases it should also confirm that the column map is still filled.

@@ -35,9 +35,11 @@
 
     private static Logger logger = Logger.getLogger(NotificationConfig.class.getName());
     /**
-     * Fixed at 30 with no setter, so every caller sees the same value.
-     */
-    private final int  expiry_del_mesg_thread  = 30;
+     * Default of 30 is kept unless CommunicationLayerConfig.xml is read and its first
+     * expiry_del_mesg_thread element holds a whole number above zero. The file is not read when
+     * WebSocket support is off.
+     */
+    private int  expiry_del_mesg_thread  = 30;
     /**
      * Maps each operation's column text to its type text from CommunicationLayerConfig.xml; it
      * stays null when WebSocket support is off or parsing fails before it is set.
@@ -168,6 +170,33 @@
                 DocumentBuilder builder = docBldFac.newDocumentBuilder();
                 File file = new File(filename);
                 Document doc = builder.parse(file);
+
+                // Optional setting. It is read before the operations and modules, so a bad entry
+                // among those does not lose it.
+                NodeList expiryList = doc.getElementsByTagName("expiry_del_mesg_thread");
+                if (expiryList.getLength() > 0)
+                {
+                    String expiryText = expiryList.item(0).getTextContent().trim();
+                    int expiry = 0;
+                    try
+                    {
+                        expiry = Integer.parseInt(expiryText);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        // Caught here so that a typo does not end configure(). The value stays 0
+                        // and is rejected below.
+                    }
+                    if (expiry > 0)
+                    {
+                        expiry_del_mesg_thread = expiry;
+                    }
+                    else
+                    {
+                        logger.log(Level.WARNING, "Ignoring invalid expiry_del_mesg_thread value \"" + expiryText + "\", using " + expiry_del_mesg_thread);
+                    }
+                }
+
                 JSONObject obj = new JSONObject();
                 // For each operation, only the first column and the first type element are used,
                 // and each one's first child node supplies the text.
